When saving an image, a byte entry or an MP3 breaks off partway, for instance because storage is full, the truncated file stays on disk under its key. In the cache folder this is permanent: any non-empty file counts as a finished entry, so later saves for that key are skipped and the damaged data keeps being used.

A save that fails should leave no truncated file behind, so that the next attempt can store good data. The two keyed bitmap saves should return null when the image was not fully written, instead of handing back a damaged file.

The keyed saves write straight into their final file. If the write stops partway, the bytes that got through stay under the real name, and nothing marks them as incomplete. The errors are printed and the method carries on, so a truncated file ends up looking exactly like a good one.

In the cache folder that is worse than one bad read. saveCachedBytes writes only when the file does not exist or its length is not above zero, and saveBitmapToCache returns early when a non-empty file is already there. That rule is meant to keep the first good data for a key. It also keeps the first bad data, because length is the only thing it looks at. An empty leftover repairs itself on the next save, but a partial one never does until something else deletes it.

Take saveCachedBytes with a 50,000 byte array, and suppose storage runs out after 20,000 bytes. Today write throws, the IOException is printed, and a 20,000 byte file remains. The next save for that key sees an existing file whose length is above zero and does nothing, even if there is now plenty of space. With the cleanup in place the 20,000 byte file is deleted as the first call ends, so the second call finds no file and writes all 50,000 bytes.

The bitmap saves have a second gap. Bitmap.compress reports success through its boolean result, and both methods ignore it. A failure to write to the stream can surface as false and not as an IOException, so cleaning up only in the catch block would miss the most likely case. If compress returns false after 12,000 bytes, the present lines go on to flush, close and return the file as if all were well. I want that result to decide whether the file is kept, with the catch block setting it back to false in case an exception arrives later.

I do the cleanup in the finally block, after the stream is closed. The bitmap methods catch only IOException, so an unchecked exception, such as the one compress raises for a recycled bitmap, passes through to the caller. From finally, the leftover goes in that case too, and the exception still travels on as it does now. In the byte saves the success flag is set directly after write returns, so the log call that follows has no say in whether a complete file survives.

One case needs care: opening the stream can itself fail. Then the stream variable is still null and whatever was at that path has not been truncated. For saveMp3Bytes and saveBitmapAsPng, which rewrite existing files, that could be a perfectly good earlier copy, and deleting it would be a new bug. So the cleanup acts only when the stream was really opened. Once it has been opened the old content is gone anyway, and removing the remainder loses nothing useful.

The alternative I considered is writing to a temporary sibling and renaming it over the target. That would also cover the process being killed mid-write, and would keep an older MP3 when a rewrite fails. It brings its own questions, though: unique temporary names when two threads save the same key, and stray temporary files to clear from each folder. Deleting on failure fixes the lasting damage with far less machinery, and I accept that a kill in the middle of a write stays uncovered.

The return value has to follow. Once the partial file is deleted, handing back its File would point at nothing, so saveBitmapToCache and saveBitmapAsPng return null when the write did not complete. Both can already return null for an empty key or a missing bitmap, so callers should be prepared for it. The image loading task ignores the result of saveBitmapToCache. RunnableDispatcher2 keeps the result of saveBitmapAsPng, and how it treats null still has to be checked. saveMp3Bytes already returns false on failure and keeps doing so.

The trim call stays where it is for the cache folder, after failed attempts as well as good ones, since a full disk is a fine moment to trim. If the delete itself fails, a warning is logged and the file remains, which is no worse than today. Truncated entries that are already on a device are not detected by this; only new failures are handled.

A test should pin down four things. A bitmap whose compress returns false gives null and leaves no file. A byte save that fails after some output leaves no file, and a second save for the same key then stores the full data. A failed open in saveMp3Bytes returns false and leaves an existing file untouched. Successful saves still return the file, or true, with complete content.

@@ -538,7 +538,8 @@
     }
     /**
      * Writes the bitmap as JPEG at quality 80 into orange_wolf_file. The name is md5Name(key) with
-     * no extension, the same naming readCachedBytes and saveCachedBytes use.
+     * no extension, the same naming readCachedBytes and saveCachedBytes use. It returns null when
+     * the key is empty, the bitmap is null, or the image could not be written completely.
      */
     public static File saveBitmapToCache(String key, Bitmap bitmap) {
         String path = StorageToolKit.getStoragePath(Environment.app, "orange_wolf_file");
@@ -554,19 +555,38 @@
             // 缓存文件存在且非空，直接返回
             return file;
         }
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // compress can report a failed write by returning false instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
         } catch (IOException e) {
-            // A failed write is only printed. The file is still returned and may be empty or
-            // partial.
+            written = false;
             e.printStackTrace();
         } finally {
             StreamToolKit.closeQuietly(fos);
+            // A partial file left here would pass the non-empty check above on every later call.
+            if (!written) {
+                deletePartialFile(fos, file);
+            }
         }
         scheduleCacheTrim();
-        return file;
+        return written ? file : null;
+    }
+
+    /**
+     * Removes what a failed write left behind, so that a truncated file is not taken for a stored
+     * entry later. A null stream means the file was never opened: whatever it held before is
+     * untouched, so it stays.
+     */
+    private static void deletePartialFile(FileOutputStream stream, File file) {
+        if (stream == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            PLog.logWarning("FileToolKit", "partial file not deleted: " + file.getName());
+        }
     }
 
     /**
@@ -702,9 +722,11 @@
         // write.
         if (!file.exists() || file.length() <= 0) {
             FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
                 fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(data);
+                written = true;
                 PLog.logInfo("FileToolKit", "saveFile: " + md5Name);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -714,6 +736,10 @@
                 e.printStackTrace();
             } finally {
                 StreamToolKit.closeQuietly(fileOutputStream);
+                // A partial entry would block every later save for this key.
+                if (!written) {
+                    deletePartialFile(fileOutputStream, file);
+                }
             }
             scheduleCacheTrim();
         }
@@ -747,17 +773,23 @@
         }
 
 
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             StreamToolKit.closeQuietly(fos);
+            if (!written) {
+                deletePartialFile(fos, file);
+            }
         }
         scheduleCacheTrim();
-        return file;
+        // Null tells the caller that no complete image was written.
+        return written ? file : null;
     }
     /**
      * Overwrites md5Name(key) + ".mp3" in the music folder that loadMusicFile reads. It returns
@@ -772,9 +804,11 @@
         }
         File file = new File(storagePath, ObfuscationFreeHelpers.concatStrings(md5Name(key), ".mp3"));
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(data);
+            written = true;
             PLog.debug("FileToolKit", "saveFile: " + file.getAbsolutePath());
             return true;
         } catch (FileNotFoundException e) {
@@ -785,6 +819,10 @@
             return false;
         } finally {
             StreamToolKit.closeQuietly(fileOutputStream);
+            // A truncated MP3 must not be found under this key later.
+            if (!written) {
+                deletePartialFile(fileOutputStream, file);
+            }
         }
     }
 
